A map item holds a remote path and a separate local path for its big, small and selected icons and its logo background, but nothing relates the two. If a remote path is replaced after its image was fetched, the item looks complete while its local path still names the old picture, and every caller must track that itself. An item should be able to report which remote images still need fetching, outdated ones included, and accept a finished download for every icon that uses it, ignoring downloads it no longer needs. Existing getters and setters must return what they return today.

The bean keeps four pairs of paths: the big, small and selected icons and the logo background each have a remote value and a local value. The header comment says outright that both halves are stored without any link between them, and the comment on localLogoBackImage tells callers to keep the two in step themselves. Each local setter is a single assignment, so the moment a local path is stored, the knowledge of which remote image it came from is gone.

That loss is the cause of the problem. An empty local path clearly means that an image is missing, but a filled one means only that some image was fetched at some time. Take an item whose BigIcon is "a.png" and whose localBigIcon is "/cache/a.png". If BigIcon later becomes "b.png", the local field still says "/cache/a.png", and no state in the item tells this situation apart from one where everything is up to date.

The piece of information worth adding is therefore small: the remote path that was current when the local path was set. I record it inside the four local setters, because that is the one moment at which the two halves are known to belong together. Each setter keeps its present assignment and gains a second one that copies the remote field into a companion field such as BigIconSource.

The tempting alternative is to clear the local path whenever the remote one changes. It needs no extra fields, but it alters what the local getters return. The icon code tests getLocalBigIcon for emptiness before using it, and hands getLocalSmallIcon straight to a bitmap lookup. Clearing would make a marker lose its picture while the new one is on its way, and might pass a null where a path arrives today. Leaving the old local path in place until a replacement is set is gentler and keeps every getter's result.

With the source recorded, the item can answer the first question, which images still need fetching. listPendingIconPaths goes through the four pairs and collects a remote path when its local path is empty or when the recorded source differs from the current remote path. In the example above, the source is "a.png" and the remote path is "b.png", so the result is a list holding "b.png". Under the present fields the only available test, an empty local path, says that nothing is missing.

One image can serve more than one pair, for instance when the small and the selected icon share a file. Collecting into a LinkedHashSet means such a path is reported once, and the order stays predictable: big, small, select, logo. I return a fresh list rather than the set, so a caller can index it or hand it to a download queue, and changing it has no effect on the item.

The second half is taking a finished download back. applyDownloadedIcon receives the remote path together with the local file and stores the file in every pair whose remote path matches. Suppose SmallIcon and SelectIcon are both "s.png" and the file lands at "/cache/s.png": one call fills both local fields, and the list no longer contains "s.png". It goes through the ordinary local setters, so the source is recorded by the same code whichever way a local path arrives.

Matching on the remote path also settles the late download. If "a.png" is still being fetched when BigIcon becomes "b.png", the completion for "a.png" matches nothing, provided no other pair uses it, and the method returns false without storing anything. With the bare setter, that completion would put the old picture under the new remote path. The boolean lets a caller skip redrawing a marker when the item did not change.

Empty values need a decided meaning. A null or empty remote path is never pending, since there is nothing to fetch. A null or empty argument to applyDownloadedIcon is refused with false, so a failed download reported with no file cannot wipe a usable local path. The plain setters stay as permissive as before: passing null to setLocalBigIcon still stores null, and the pair then counts as pending if it has a remote path.

The less obvious case is a local path with no recorded source. That happens when a caller sets the local half before the remote half on a new item, or when some library fills the fields directly. I treat such a local path as valid, because calling it outdated would trigger fetches for items that are probably fine. The price is that a later remote change goes unnoticed for that pair until its local path is set again through the setter, which I accept as the cautious side.

A related ordering case is a reused item whose local setter is called before its remote setter. The source then holds the earlier remote path, so the pair is reported as pending although the file is right. The consequence is one unnecessary fetch, and the getters are unaffected. Going back to an earlier remote path works out well in the other direction: from "a.png" to "b.png" and back again, the source "a.png" matches once more and nothing is pending.

The data form of the bean deserves care, because the sample values in the class comment suggest it is probably filled from a server response. I mark the four companion fields transient so that they do not enter a serialized item. For the same reason the query is not named as a getter: a serializer that works from getters would otherwise take the list for a property of the item. The companion fields also have no accessors, since they are bookkeeping and nobody outside should set them.

Some comments have to move along with the behaviour. The header can no longer claim that every field has a getter and setter with no logic in between, nor that the pairs have no link, so it now says that setting a local path notes its remote path. The comment on localLogoBackImage drops the demand on callers and says instead that the field goes on naming the earlier image until a new local path is set. The logic needs only standard collections, hence the few imports.

A test should pin down the replaced path first: after remote "a.png", local "/cache/a.png" and remote "b.png", the list is exactly "b.png" while getLocalBigIcon still returns "/cache/a.png". Beyond that, it should cover a shared path listed once and applied to both pairs, a late completion returning false and leaving the local path alone, empty arguments being refused, and a local path set before its remote path not being reported. A new item with no paths should give an empty list.

@@ -1,11 +1,17 @@
 /*
  * Describes one item shown on the map: identity, position, text, icons, role, display flags and
- * how to open it. Every field is reachable through a getter and setter, with no logic or
+ * how to open it. The fields a caller fills are reachable through a getter and setter, with no
  * validation in between. Numbers default to 0 and booleans to false, while strings stay null until
- * assigned. The remote icon and logo paths each have a separate local path field, and both are
- * stored without any link between them.
+ * assigned. The remote icon and logo paths each have a separate local path field. Setting a local
+ * path also notes the remote path it belongs to, so the item can tell which images still have to
+ * be fetched.
  */
 package com.jh.amapcomponent.supermap.mode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapDataSourceBean {
 
@@ -51,10 +57,15 @@
     private boolean IsShowLogo;
     private String LogoBackImage;
     /**
-     * Filled only by its own setter. Setting LogoBackImage does not change it, so callers must
-     * keep the two in step themselves.
+     * Setting LogoBackImage does not change it, so after a new remote path it still names the
+     * earlier image until a new local path is set.
      */
     private String localLogoBackImage;
+    /**
+     * The LogoBackImage value at the time localLogoBackImage was last set. Transient, so it stays
+     * out of the serialized item.
+     */
+    private transient String LogoBackImageSource;
     private int Status;
     /**
      * Defaults to 0 until something sets it. The values it takes are decided outside this class.
@@ -75,6 +86,13 @@
     private String localSmallIcon;    //本地小图标路径
     private String localSelectIcon;  //本地被选中的路径
     /**
+     * The remote path that was current when each local icon path was last set. Null when the local
+     * path was set before any remote path. Transient, so they stay out of the serialized item.
+     */
+    private transient String BigIconSource;
+    private transient String SmallIconSource;
+    private transient String SelectIconSource;
+    /**
      * An int with no value set defined here, defaulting to 0.
      */
     private int SelectType;  //被选中时的类型
@@ -237,6 +255,7 @@
 
     public void setLocalBigIcon(String localBigIcon) {
         this.localBigIcon = localBigIcon;
+        BigIconSource = BigIcon;
     }
 
     public String getLocalSmallIcon() {
@@ -245,6 +264,7 @@
 
     public void setLocalSmallIcon(String localSmallIcon) {
         this.localSmallIcon = localSmallIcon;
+        SmallIconSource = SmallIcon;
     }
 
     public String getLocalSelectIcon() {
@@ -253,6 +273,7 @@
 
     public void setLocalSelectIcon(String localSelectIcon) {
         this.localSelectIcon = localSelectIcon;
+        SelectIconSource = SelectIcon;
     }
 
     public int getProportion() {
@@ -413,6 +434,7 @@
 
     public void setLocalLogoBackImage(String localLogoBackImage) {
         this.localLogoBackImage = localLogoBackImage;
+        LogoBackImageSource = LogoBackImage;
     }
 
     /**
@@ -433,4 +455,73 @@
     public void setJumpPageType(int jumpPageType) {
         JumpPageType = jumpPageType;
     }
+
+    /**
+     * Lists the remote icon and logo paths whose image still has to be fetched: those with no
+     * local path, and those whose local path was set for a different remote path. Each path
+     * appears once, in the order big, small, select, logo. Not named as a getter, so that
+     * serializers do not take it for a property.
+     */
+    public List<String> listPendingIconPaths() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (isPending(BigIcon, localBigIcon, BigIconSource)) {
+            pending.add(BigIcon);
+        }
+        if (isPending(SmallIcon, localSmallIcon, SmallIconSource)) {
+            pending.add(SmallIcon);
+        }
+        if (isPending(SelectIcon, localSelectIcon, SelectIconSource)) {
+            pending.add(SelectIcon);
+        }
+        if (isPending(LogoBackImage, localLogoBackImage, LogoBackImageSource)) {
+            pending.add(LogoBackImage);
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Stores a fetched file as the local path of every icon or logo that uses the remote path.
+     * Returns false, and changes nothing, when either path is empty or the item no longer uses
+     * the remote path.
+     */
+    public boolean applyDownloadedIcon(String remotePath, String localPath) {
+        if (isEmpty(remotePath) || isEmpty(localPath)) {
+            return false;
+        }
+        boolean applied = false;
+        if (remotePath.equals(BigIcon)) {
+            setLocalBigIcon(localPath);
+            applied = true;
+        }
+        if (remotePath.equals(SmallIcon)) {
+            setLocalSmallIcon(localPath);
+            applied = true;
+        }
+        if (remotePath.equals(SelectIcon)) {
+            setLocalSelectIcon(localPath);
+            applied = true;
+        }
+        if (remotePath.equals(LogoBackImage)) {
+            setLocalLogoBackImage(localPath);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * A local path with no known source is trusted, since nothing shows that it is outdated.
+     */
+    private static boolean isPending(String remotePath, String localPath, String sourcePath) {
+        if (isEmpty(remotePath)) {
+            return false;
+        }
+        if (isEmpty(localPath)) {
+            return true;
+        }
+        return !isEmpty(sourcePath) && !sourcePath.equals(remotePath);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
 }
